Class rank requirements arrive as rank names, but they are stored almost exactly as sent. Only surrounding spaces are trimmed. A name typed the way people write it, such as "Sergeant", "staff sergeant" or "staff-sergeant", is kept in that form. It then probably fails to match the PlayerRank constant it was meant to name. A name made only of dashes or underscores is also kept instead of falling back to the default. Received names should be stored in the constant's spelling, meaning upper case with words joined by single underscores. A name that holds no words should be stored as RECRUIT, like a blank one.

Today applyTo sends each of the ten class fields through rankName before storing it in the config. rankName returns "RECRUIT" for a null or whitespace-only name. For anything else it returns name.trim(). The javadoc says this plainly: the name is not checked against the ranks, and a misspelt name is stored as sent, minus its spaces. The record's own doc says the values are PlayerRank constant names such as "RECRUIT". So whatever reads these strings later probably resolves them by exact constant name, and that kind of lookup is case sensitive and knows nothing about spaces or hyphens.

The gap is that harmless differences in spelling survive into the config. Take " staff sergeant " as the input. The present rankName gives "staff sergeant", which cannot be a constant name because of the lower case and the inner space. "Sergeant" is stored as "Sergeant". "--" is not blank, so it is stored as "--" rather than falling back to RECRUIT. None of these is a typo in the rank itself. They are differences in case and separators, which the file is well placed to smooth over because it already rewrites every incoming name in one spot.

Under the new rule, rankName first keeps its existing null-or-blank check, so those inputs still give "RECRUIT" exactly as before. After that it treats any run of whitespace, hyphens or underscores as one word break. It trims the result. If nothing is left it returns "RECRUIT". Otherwise it joins the words with single underscores and upper-cases them. " staff sergeant " becomes "STAFF_SERGEANT". "staff-sergeant" and "staff__sergeant" become the same. "Sergeant" becomes "SERGEANT". "--" and "_" become "RECRUIT". A name that is already a proper constant, such as "SERGEANT" or "STAFF_SERGEANT", comes out unchanged, so configs that are correct today stay correct.

Upper-casing uses Locale.ROOT. The default locale would be wrong here: under a Turkish locale "recruit".toUpperCase() yields a dotted capital I and would never match the constant. The separator pattern is compiled once into a static field on the record. The alternative is calling replaceAll with a string pattern ten times per apply. Records allow static fields, so this stays inside the type without adding a helper class.

I also considered validating against PlayerRank itself and falling back to RECRUIT for unknown names. That would change the documented promise that misspelt names are kept, and it would tie this config snapshot to the rank enum's API. So I am leaving that out. A misspelling like "sargeant" is still stored, now as "SARGEANT", and the javadoc will say so.

The wire format does not change. read and write still move the same ten strings in the same component order, and from still copies the config values untouched. Only applyTo's storing step changes. So the round-trip codec test for SetClassRanksPacket keeps passing, and a server and client on different builds still exchange the same bytes. The admin screen builds snapshots from user input, and those names now normalise when the snapshot is applied, which is the point of the change.

On edge cases: the blank check runs before the separator handling, so whitespace that trim() or the pattern might not treat as whitespace is still caught when the whole name is blank. Leading or trailing separators, as in "-SERGEANT-", vanish because the separators become spaces before the trim. The comment inside applyTo, that no null reaches the config, stays true. The header comment, the applyTo javadoc and the rankName javadoc all describe only trimming and blank replacement, so they need rewriting to describe the new rule.

A test should call applyTo on a snapshot holding a mix of inputs and check the stored fields. It should cover " staff sergeant " giving "STAFF_SERGEANT", "Sergeant" giving "SERGEANT", "staff-_-sergeant" collapsing to one underscore, "--" and null giving "RECRUIT", and an already-correct name passing through unchanged. It is worth one assertion run under a Turkish default locale to pin the Locale.ROOT choice.

@@ -1,9 +1,13 @@
 /*
  * Moves the rank requirement of each of the ten match classes between the config and the network
  * as rank names. from copies them out, and write and read keep one string per class in a fixed
- * order. applyTo stores received names back after trimming them, replacing blank ones.
+ * order. applyTo stores received names back in constant form (upper case, words joined by single
+ * underscores), replacing blank ones and ones that hold nothing but separators.
  */
 package dev.quadelix.mercfrontcore.config;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.netty.buffer.ByteBuf;
 
@@ -16,6 +20,12 @@
 public record ClassRankConfigSnapshot(String rifleman, String lightInfantry, String assault, String support,
                                       String medic, String sniper, String gunner, String antiTank,
                                       String specialist, String commander) {
+
+    /**
+     * Any run of whitespace, hyphens or underscores counts as one break between the words of a rank
+     * name, so "staff sergeant", "staff-sergeant" and "STAFF__SERGEANT" all name the same rank.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * The strings are immutable, so the snapshot keeps these names even if the config's fields are
@@ -58,7 +68,10 @@
         ByteBufCodecs.STRING_UTF8.encode(buf, this.commander);
     }
 
-    /** A blank or missing name is stored as RECRUIT. */
+    /**
+     * Names are stored in constant form, so "Staff sergeant" is stored as "STAFF_SERGEANT". A blank or
+     * missing name, or one made only of separators, is stored as RECRUIT.
+     */
     public void applyTo(MercFrontCoreConfig.ClassRanks ranks) {
         // Each class is stored through rankName, so no null reaches the config from here.
         ranks.rifleman = rankName(this.rifleman);
@@ -74,11 +87,16 @@
     }
 
     /**
-     * Only a null or whitespace-only name is replaced. Any other name is trimmed and kept without
-     * being checked against the ranks, so " SERGEANT " is stored as "SERGEANT" and a misspelt name
-     * is stored as sent, minus its spaces.
+     * A null or whitespace-only name, or one with no words between its separators, is replaced by
+     * RECRUIT. Any other name has its words joined by single underscores and upper-cased with the
+     * root locale, so " staff-sergeant " is stored as "STAFF_SERGEANT". Names are not checked
+     * against the ranks, so a misspelt name is stored in the same constant form as sent.
      */
     private static String rankName(String name) {
-        return name == null || name.isBlank() ? "RECRUIT" : name.trim();
+        if (name == null || name.isBlank()) {
+            return "RECRUIT";
+        }
+        final String words = SEPARATORS.matcher(name).replaceAll(" ").trim();
+        return words.isEmpty() ? "RECRUIT" : words.replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 }
